On the project head count page, groups can only be folded or unfolded one header at a time, so getting an overview of a project with many groups means tapping every header. Whatever the user has folded is also lost when the page is recreated, for example on rotation. A long press on the header of a group with members should bring all groups with members to the state a tap would give that one, and folding should survive recreation. Single taps, the starting state of untouched groups, empty groups ignoring input and the total in the title must stay as they are.

The folding logic today lives entirely inside the click listener that updateListView gives each header. It looks at userContainer.visibility, flips it between GONE and VISIBLE and swaps the arrow picture to match. The listener knows only the two views of its own iteration, so nothing in the activity can reach a group once the loop has moved on, and folding everything takes one tap per group.

The second gap has the same root. The only record of what is folded is the visibility of views that updateListView builds by code. onCreate hands savedInstanceState to super and does nothing else with it, and init then loads the list again. A recreated activity therefore gets freshly inflated groups, each in whatever state the layout gives it, and the user's choices are gone. The platform does not save a view's visibility by itself, so I cannot lean on the default view state.

Both needs call for the same thing: the activity has to know its groups and their fold state outside the listener. I want a small holder per group that pairs the container with the arrow and exposes a single isFolded property, where reading means the container is GONE and writing sets container and arrow together. The tap, the long press and the restore after recreation then all go through one place, and the arrow cannot drift away from the container.

For what must outlive the views I keep a separate record of booleans keyed by group name. A Bundle suits this well, because it can go straight into the saved state as a nested bundle and be copied back with putAll. Reading the states off the views at save time is the obvious alternative, but it breaks when the activity is recreated twice before the groups have arrived: there would be no views to read and the choices would be lost on the second round. With a separate record, onCreate fills it and onSaveInstanceState writes it out again, whether or not a list was ever shown.

The record holds only groups the user has actually changed, by a tap or by a long press. These lines do not say whether the item layout starts with its container visible, and I do not want to decide that here. So a group without an entry is left exactly as inflated, and only a group with an entry has its state applied. That keeps the first opening of the page as it is now.

Restoring has to happen before init, because init calls loadData and the list may in principle be delivered before onCreate is finished. If the record were filled afterwards, updateListView could build the groups without seeing it. Placing the restore right after setContentView settles the order without depending on how the network layer delivers its result.

The group name is the key because it is a stable thing to hold on to when a reload brings the groups in another order or adds one; a position would then attach the fold to the wrong group. The price is that two groups with the same name in one project share an entry, so after recreation both take the state that was set last. Until then each still folds on its own, since a tap works on the holder. Group may well carry an identifier that would be sharper, but that has to be checked, and the name is enough for a display preference.

For the long press I take the pressed group as the reference: every group goes to the state a tap on that header would have produced. If the pressed group is open, all fold; if it is folded, all unfold. The alternative of flipping each group individually would turn a mixed page into the opposite mixed page, which helps nobody. The target is worked out once, before any group changes, so the pressed group flipping midway cannot confuse the rest.

Empty groups stay outside all of this. Today their header has a listener that does nothing when members is empty, and their arrow is hidden. I keep that, leave them out of the collection that the long press walks, and do not apply a remembered state to them. A long press on an empty header is consumed without effect, which matches how a tap on it behaves. There is one visible shift on other headers: a held press that ends as an ordinary click now acts on all groups instead of one. The long press listener returns true so that releasing the finger does not trigger the tap as well.

Take two groups, A with 3 members and B with 2, both showing their people. Under the present code, tapping A makes A's container GONE with the right arrow and leaves B open; a recreation then brings A back in its inflated state. With the change the tap does the same to the views and also stores true under A, so after recreation A comes up GONE with the right arrow, while B has no entry and is left as inflated.

Now add C with 0 members and hold A's header while A and B are open. Today that ends as a plain click and folds only A. Afterwards the target is folded, A and B both become GONE and both are recorded, and C is untouched. Holding B next finds it folded and opens A and B again. The title reads 项目人数（5人） throughout, because folding never enters the total.

updateListView already clears the container so that a second load does not duplicate groups, and the collection of holders has to be emptied at the same moment. Otherwise a long press after a reload would also drive views that are no longer on the page. The fold record, on the other hand, must not be cleared there, since its point is to be applied to the next set of groups. The comments describing the page need to mention the long press and the remembered state.

Nothing changes for those who open the page: KanbanActivity starts it with a plain Intent for this class, and CloudApplyJobsTest opens it with pid 1, and neither needs a new extra. A test should pin down that a tap still changes only its own group, that a long press brings a mixed page to one state with matching arrows, that an empty group ignores both, and that a fold survives recreation. One more case is worth having: recreating twice with no list delivered in between must still keep the fold.

@@ -1,8 +1,9 @@
 /*
  * Loads every group of one project with its members and builds the list by hand. loadData asks
  * ApiManager for the groups of the project id read in init, and updateListView inflates one view
- * per group with its member rows nested inside. Each group header toggles only its own member
- * container, and the title is rewritten with the summed head count once all groups are built.
+ * per group with its member rows nested inside. A tap on a group header toggles only its own member
+ * container, a long press brings all groups to one state, and both are remembered when the activity
+ * is recreated. The title is rewritten with the summed head count once all groups are built.
  */
 package com.nortetec.redhat.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The people of project "pid" (the dashboard's head count), group by group with each group's
- * size; the title shows the total.
+ * size; the title shows the total. A tap on a header folds or unfolds its group, a long press
+ * does so for all groups.
  */
 class UserCountActivity : BaseActivity() {
 
@@ -33,16 +35,34 @@
      */
     private var projectId = 0
 
+    /**
+     * Whether a group is folded, by group name. It holds only groups the user has folded or
+     * unfolded, and it is what survives a recreation of the activity.
+     */
+    private val foldStates = Bundle()
+
+    /**
+     * The groups on the page that have members.
+     */
+    private val foldableGroups = ArrayList<FoldableGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserCountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because updateListView reads it when the groups arrive.
+        savedInstanceState?.getBundle(STATE_FOLDS)?.let { foldStates.putAll(it) }
         init()
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLDS, foldStates)
     }
 
     private fun init() {
@@ -75,6 +95,7 @@
     private fun updateListView(list: List<Group>) {
         // Cleared first so that a second load does not append a duplicate set of groups.
         binding.listContainer.removeAllViews()
+        foldableGroups.clear()
         var total = 0
         for (group in list) {
             // A group whose member list is null counts as empty: it adds 0 to the total and gets
@@ -98,18 +119,28 @@
                 userContainer.addView(userView)
             }
             arrowView.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+            val row = FoldableGroup("${group.name}", userContainer, arrowView)
+            if (members.isNotEmpty()) {
+                // A group the user has not touched keeps the state it is inflated with.
+                if (foldStates.containsKey(row.key)) {
+                    row.isFolded = foldStates.getBoolean(row.key)
+                }
+                foldableGroups.add(row)
+            }
             // The header folds its group's people in and out.
             header.setOnClickListener {
                 // Empty groups ignore clicks, which matches their hidden arrow.
                 if (members.isNotEmpty()) {
-                    if (userContainer.visibility == View.GONE) {
-                        userContainer.visibility = View.VISIBLE
-                        arrowView.setImageResource(R.drawable.ic_contact_arrow_down)
-                    } else {
-                        userContainer.visibility = View.GONE
-                        arrowView.setImageResource(R.drawable.ic_contact_arrow_right)
-                    }
+                    setFolded(row, !row.isFolded)
                 }
+            }
+            // A long press takes all groups to the state this one would get from a tap.
+            header.setOnLongClickListener {
+                if (members.isNotEmpty()) {
+                    setAllFolded(!row.isFolded)
+                }
+                // Always consumed, so that letting go does not count as a tap as well.
+                true
             }
             binding.listContainer.addView(groupView)
         }
@@ -117,4 +148,37 @@
         // the plain title set in init.
         binding.titleBar.setTitle("项目人数（${total}人）")
     }
+
+    private fun setFolded(group: FoldableGroup, folded: Boolean) {
+        group.isFolded = folded
+        foldStates.putBoolean(group.key, folded)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        for (group in foldableGroups) {
+            setFolded(group, folded)
+        }
+    }
+
+    /**
+     * The folding part of one group view: its member container and the arrow that goes with it.
+     */
+    private class FoldableGroup(
+        val key: String,
+        private val container: View,
+        private val arrow: ImageView
+    ) {
+        var isFolded: Boolean
+            get() = container.visibility == View.GONE
+            set(value) {
+                container.visibility = if (value) View.GONE else View.VISIBLE
+                arrow.setImageResource(
+                    if (value) R.drawable.ic_contact_arrow_right else R.drawable.ic_contact_arrow_down
+                )
+            }
+    }
+
+    companion object {
+        private const val STATE_FOLDS = "folds"
+    }
 }
